When a user opens an article from a school category list and then goes back, the list still shows whatever was loaded when the screen first opened. Anything the detail screen changes about the articles is not reflected until the user refreshes by hand. The list should reload itself after returning from an article. Returning from the background without opening an article should leave it alone.

Right now the list loads exactly once on its own. In `initView` the adapter is wired to `viewModel.articleLists(category_id)` through the `OnTaskListener`, and `swipeRefresh()` starts that request. After that, only a manual pull on `rlRefresh` loads the list again. Tapping an item reads the `DataBean` at the adapter position and calls `Launchers.schoolArticleDetail` with the article id. Nothing records that the user left for a detail screen, and nothing runs when they come back. Whatever the detail screen probably changes on the server, such as read state or counts, stays stale in the list.

The simplest trigger would be `onResume`, but that also fires on first start. It would send a second `articleLists` request right behind the one `initView` starts. It would also reload every time the user switches apps and returns, which is wasteful for a list that cannot load more and comes from a single request. A result-based launch would be more precise, but `Launchers.schoolArticleDetail` takes only a context and an id string, and its signature belongs to other screens too. So I keep the decision inside this activity. A private `mReloadOnReturn` flag is set in the item click handler just before the detail screen is launched. An `onRestart` override checks the flag, clears it, and calls `mArticleListAdapter.swipeRefresh()`. `onRestart` does not run on the first start, so the initial load is not doubled. Because the flag is cleared before refreshing, one trip to a detail screen gives exactly one reload.

The refresh reuses the same adapter path as the initial load. The task listener already returns the `Disposable` from `articleLists(category_id)`, and `onCancel` disposes it. The result arrives through the existing observer in `subscribe`, which passes `result.getList()` to `swipeResult`, and errors go through `swipeStatus`. No new request code or observer is needed, and the category id and title handling stay as they are. If the system destroys the activity while the detail screen is up, the flag is lost. The recreated activity then runs `initView`, whose `swipeRefresh()` loads fresh data anyway, so the flag does not need to be saved in the instance state.

Two examples. The user taps the article with id 42 and presses back. Today `onRestart` does nothing and the list shows the same items as before, with no network request. With the flag, `onRestart` sees `mReloadOnReturn` as true, resets it to false, and `articleLists(category_id)` runs once more. The second case is the user pressing home on the list and reopening the app without tapping anything. Both today and afterwards the flag is false, so no reload happens.

A test should open the list, tap an item, return, and expect a second `articleLists` call for the same category. It should also background and restore the list without tapping and expect no extra call. Those tests probably belong next to the existing flow that navigates from the school screen into this activity.

@@ -28,6 +28,12 @@
      */
     private String category_id;
     private String mTitle;
+
+    /**
+     * Set when an article detail screen is opened from this list, so the list is
+     * reloaded once the user comes back to it.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public int getContentView() {
@@ -69,9 +75,20 @@
             public void onItemClick(RecyclerAdapter.ItemHolder itemHolder) {
                 // The adapter position indexes straight into the loaded list.
                 ArticleListsBean.ListBean.DataBean info = mArticleListAdapter.getItem(itemHolder.getAdapterPosition());
+                mReloadOnReturn = true;
                 Launchers.schoolArticleDetail(SchoolArticleListActivity.this, String.valueOf(info.getArticle_id()));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a detail screen; coming back from the background keeps the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mArticleListAdapter.swipeRefresh();
+        }
     }
 
     @Override
